Web commands can only be handled in one way for the whole app. A screen that wants its own behaviour for a command, or wants to support a command no other page has, must change the table shared by every web view, and that change stays in force after the screen is gone. Let a screen set its own handler for a command on the command manager it holds, and take that handler away again, without affecting any other web view. Commands without such a handler must work as they do now, and unknown names must still be reported as not handled.

Dispatch today has a single source of handlers. execute takes the name from the JsParameter and asks commandMap for it, and commandMap is static, public and mutable. The comment on getInstance admits the consequence: each call returns a new CommandManager, yet every one behaves the same, because execute reads only the static table. The instances are separate objects with nothing separate about them.

That hurts as soon as one screen needs something different. Its only option is a put on commandMap, which replaces the handler for every web view in the process. To be polite, the screen has to remember the old handler and restore it later, and two such screens open together can restore in the wrong order. I know that the web view bridge and the web view layout each keep a public final commandManager obtained from getInstance, so a per-view object is already within a screen's reach. It just has no state of its own.

So I give the instance that state: a private map of handlers that execute consults before the shared table. A register method fills it, an unregister method empties an entry, and a small findCommand holds the lookup order in one place. Because getInstance already hands out a fresh object on every call, isolation between views needs no change in how managers are obtained. sInstance becomes one more manager with its own handlers, and a registration on it reaches only code that dispatches through sInstance.

I considered copying the shared table into each instance at construction. That is simpler to look up, but it changes existing behaviour: a later put on commandMap would no longer reach managers created before it, and the map is public, so someone may depend on that. Layering keeps the shared table live. Removing a local handler then also reveals whatever the shared table holds at that moment, not a stale copy. Making commandMap private or unmodifiable is tempting but would break any code that writes to it, and the need does not call for it.

Take psComplianceRequestPermission, with two managers A and B. Today, if the screen behind A puts its own handler into commandMap, then B.execute with that name runs the same replacement. With the new lines, the screen calls A.register with the name and its handler. A.execute finds it locally and returns true, while B.execute finds nothing locally, falls through to commandMap and runs CompliancePermissionCommand. After A.unregister with that name, A is back on CompliancePermissionCommand too.

Now take a name the shared table lacks, say psOpenChat. Under the present lines the lookup gives null and execute returns false. Under the new lines that remains the answer for every manager that has not registered it, and the one that has runs its handler and returns true. The return value matters because both callers I know of branch on it. A null name also still ends in false: a HashMap accepts get(null), the synchronized wrapper passes it through, and register refuses a null name, so no local entry can ever match it.

Threads deserve a thought. Registration will normally come from the main thread, whereas commands from a page probably arrive on the web view's own bridge thread. A bare HashMap would be unsafe there, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap would throw on a null key and turn today's quiet false into an exception. The wrapper locks only for each map call, so a handler runs outside the lock and can safely unregister itself. A command that has already been looked up may still run just after an unregister, which I accept.

register rejects a null name or handler with an IllegalArgumentException, since a stored null handler would look exactly like no registration and silently fall through to the shared table. Both methods return the local handler they displaced, or null, so a caller can tell whether it took over from someone else. One cosmetic point stays: the log line prints the handler's simple class name, which is empty for an anonymous class. I leave that text alone, as the result is unaffected.

A test should pin down four things: a local handler wins on its own manager and is not seen by a second one; unregister brings the shared handler back; a put on commandMap after a manager is created is still honoured by it; and unknown and null names return false. The comments that describe a single static table, and the one saying all instances behave alike, stop being true, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Dispatches commands sent from web pages through a bridge to handlers registered in a static
- * table keyed by command name. execute reads the name from the JsParameter, looks up the handler
- * and runs it with the context and bridge, while names not in the table are ignored. The table is
- * filled once when the class loads and is shared by every CommandManager instance.
+ * Dispatches commands sent from web pages through a bridge to handlers keyed by command name.
+ * execute reads the name from the JsParameter, looks up the handler and runs it with the context
+ * and bridge, while names without a handler are ignored. Handlers registered on the instance are
+ * looked up first, then the static table, which is filled once when the class loads and is shared
+ * by every CommandManager instance.
  */
 package com.beltador.gamelib.ui.webview.js;
 
@@ -25,6 +26,7 @@
 import com.beltador.gamelib.ui.webview.js.command.SaveImageCommand;
 import com.beltador.gamelib.ui.webview.js.command.SocialShareCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
     /**
      * Shared by all instances and publicly mutable; a put with an existing name replaces that
-     * handler, and lookups match names exactly, case included.
+     * handler for every instance that has not registered its own. Lookups match names exactly,
+     * case included.
      */
     public static final Map<String, JsCommand> commandMap = new HashMap<>();
 
@@ -56,16 +59,47 @@
     public static final CommandManager sInstance = new CommandManager();
 
     /**
-     * Returns a new instance on each call rather than sInstance; since execute only reads the
-     * static table, every instance behaves the same.
+     * Handlers of this instance only, consulted before commandMap. Synchronized because commands
+     * may arrive on another thread than the one that registers handlers.
+     */
+    private final Map<String, JsCommand> localCommands =
+            Collections.synchronizedMap(new HashMap<String, JsCommand>());
+
+    /**
+     * Returns a new instance on each call rather than sInstance, so handlers registered on the
+     * result apply only to its owner. Without any, every instance behaves the same.
      */
     public static CommandManager getInstance() {
         return new CommandManager();
     }
 
+    /**
+     * Handles the named command with jsCommand on this instance only, in place of any handler in
+     * commandMap. Returns the handler registered here before, or null if there was none.
+     */
+    public JsCommand register(String command, JsCommand jsCommand) {
+        if (command == null || jsCommand == null) {
+            throw new IllegalArgumentException("command and jsCommand must not be null");
+        }
+        return localCommands.put(command, jsCommand);
+    }
+
+    /**
+     * Drops this instance's own handler, so the name is looked up in commandMap again. Returns the
+     * dropped handler, or null if none was registered here.
+     */
+    public JsCommand unregister(String command) {
+        return localCommands.remove(command);
+    }
+
+    private JsCommand findCommand(String command) {
+        JsCommand localCommand = localCommands.get(command);
+        return localCommand != null ? localCommand : commandMap.get(command);
+    }
+
     public boolean execute(Context context, IJsBridge bridge, JsParameter jsParameter) {
         String command = jsParameter.getCommand();
-        JsCommand jsCommand = commandMap.get(command);
+        JsCommand jsCommand = findCommand(command);
         if (jsCommand != null) {
             PGLog.d("command: " + jsCommand.getClass().getSimpleName() + " executed");
             jsCommand.execute(context, bridge, jsParameter);
